Submitting a review comment does not always give the caller an answer. If the request finishes and no success, failure or response callback came before it, the caller hears nothing and can wait forever. A response whose list is missing throws, so it gives the caller no answer either. A response with an empty list does reach the caller as a failure, but unlike other failures it is never reported.

Every finished submission should end in a success or the usual 1234 "Service Unavailable" failure. Every such failure should be reported under native_pdp_comment_submit, saying at which point it arose. Existing successes and failures must reach the caller unchanged.

This class sits between the network layer and a ResultCallback2, and its job is to turn whatever the network layer says into something the caller can act on. Today that works only if onSuccess, onFailure or onResponse runs and gets through to the listener. onFinish restores the cookies and does nothing else, so a submission that reaches it with no earlier result ends in silence. The review comment screen creates one of these objects for each request it sends and hands over its own callback, so that callback is its only way to learn the result.

The second gap is in onResponse. It calls isEmpty() directly on what getTargetType() returns, so a missing list throws a NullPointerException before the listener is told anything. An empty list does better: the listener gets onFailure(1234, "Service Unavailable") and the method returns. But nothing goes to NetworkHelper.reportPdpError, which only onFailure calls. A server that accepts the request and answers with nothing useful therefore leaves no trace under native_pdp_comment_submit.

Both gaps come from the same thing: the class does not remember whether it has given an answer, and the failure answer is written out twice, only once with its report. I will keep a small flag that says an outcome has been delivered, and put telling the listener and reporting into one private method used by every failure path. onFinish can then check the flag and fail the submission if it is still unset. Patching onResponse alone would fix the missing list and the missing report, but would still leave a request that ends with no result unanswered.

The flag must be set before the listener is called, not after. If the listener itself throws while handling a success and the network layer still goes on to onFinish, a flag set afterwards would still be false, and the caller would be told that a comment which was accepted had failed. Setting it first means the flag records that an answer was handed over, whatever the caller does with it. onStart clears it, so an instance used for a second request does not carry over the first one's answer.

I do not want the flag to filter anything else. It would be possible to let only the first outcome through, but if the network layer sends both a raw string and a parsed response for one request, the caller today gets both, and it may depend on the second. So onSuccess and onResponse keep forwarding exactly as they do now, and only onFinish reads the flag. A first item that is itself null also stays as it is and goes to onSuccess.

Take an empty list. Under the present lines the listener gets 1234 and "Service Unavailable" and no report is made. Under the new ones it gets the same two values, and the report carries "l", "native_pdp_comment_submit", "onResponse: " and "Response without a submitted comment". For a missing list, the present code throws at isEmpty(), while the new code treats it like the empty one.

For an ordinary failure with the message "timeout", nothing changes. The listener is told first with 1234 and "Service Unavailable", then the report is made with "onFailure: " and "timeout", and the onFinish that follows finds the flag set and stays quiet. If onFinish is the only callback after onStart, the present code gives the listener nothing. The new code gives it the same 1234 failure and reports "onFinish: " with "Finished without a result".

This rests on onFinish being the last callback of a request. The name says so, and that is probably how the network layer behaves, but it still has to be checked: if onFinish could run before onResponse, the caller would get a failure and then a success. It is also worth checking whether a cancelled request goes to onFinish with no other callback, since the caller would now hear a failure in that case. I think that is the right answer for someone waiting on a submission.

Tests should pin down the number of listener calls as well as their values. onStart followed by onFinish should give exactly one failure and one report; onSuccess, onFailure or a filled onResponse followed by onFinish should add nothing to what the first callback delivered. A missing and an empty list should each give one failure and one report, even with onFinish after them. A listener that throws from onSuccess should not see a failure when onFinish runs next, and a second onStart on the same object should make a silent finish count as a failure again. The class comment also has to change, because it says nothing of a missing list or of a finish with no result.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting a review comment and passes it to a ResultCallback2. Each
  * lifecycle callback except onStart restores the user activity cookies from the stored activity.
- * The first PostSubmitReviewCommentResponse is forwarded on success. An empty list or a failure
- * becomes onFailure(1234, "Service Unavailable"), and failures are also reported under the key
- * native_pdp_comment_submit.
+ * The first PostSubmitReviewCommentResponse is forwarded on success. A failure, a missing or empty
+ * list, or a request that finishes without any result becomes
+ * onFailure(1234, "Service Unavailable"). All of these are also reported under the key
+ * native_pdp_comment_submit, together with the callback in which they arose.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -24,6 +25,14 @@
     public final ResultCallback2 listener;
     public final Context context;
 
+    private static final int SERVICE_UNAVAILABLE_CODE = 1234;
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Service Unavailable";
+    private static final String REPORT_KEY = "native_pdp_comment_submit";
+
+    // Set just before the listener is told of a result, so that onFinish can tell whether the
+    // current request has been answered.
+    private boolean outcomeDelivered;
+
     /**
      * Takes a WriteReviewCommentActivity, but keeps it only as a Context for restoring cookies.
      */
@@ -34,42 +43,57 @@
 
     @Override
     public void onStart() {
-        //Do nothing
+        // A new request has no result yet, even if this instance served an earlier one.
+        outcomeDelivered = false;
     }
 
     @Override
     public void onSuccess(final String s) {
         CookieUtils.restoreUserActivityCookies(context);
         // A raw string success is forwarded to the same listener.onSuccess as a parsed response.
+        outcomeDelivered = true;
         this.listener.onSuccess(s);
     }
 
     @Override
     public void onFailure(final String msg, final Throwable throwable) {
         CookieUtils.restoreUserActivityCookies(context);
-        // The listener hears of the failure before it is reported, and gets a fixed code instead
-        // of msg; msg goes only to the report.
-        this.listener.onFailure(1234,"Service Unavailable");
         int defaultCode = ProductPdpService.defaultCode;
-        NetworkHelper.reportPdpError("l", "native_pdp_comment_submit", "onFailure: ", msg);
+        // The listener gets a fixed code instead of msg; msg goes only to the report.
+        failSubmission("onFailure: ", msg);
     }
 
     @Override
     public void onResponse(final ServiceResponse<List<PostSubmitReviewCommentResponse>> serviceResponse) {
         CookieUtils.restoreUserActivityCookies(context);
         List<PostSubmitReviewCommentResponse> postReviewRatingResponse = serviceResponse.getTargetType();
-        // Only the first item is used. An empty list is passed on as a failure.
-        if (postReviewRatingResponse.isEmpty()) {
-            this.listener.onFailure(1234,"Service Unavailable");
+        // Only the first item is used. A missing or empty list is passed on as a failure.
+        if (postReviewRatingResponse == null || postReviewRatingResponse.isEmpty()) {
+            failSubmission("onResponse: ", "Response without a submitted comment");
             return;
         }
         PostSubmitReviewCommentResponse postReviewResponse = postReviewRatingResponse.get(0);
+        outcomeDelivered = true;
         this.listener.onSuccess(postReviewResponse);
     }
 
     @Override
     public void onFinish() {
         CookieUtils.restoreUserActivityCookies(context);
+        // Without this the listener would never hear of a request that ended with no result.
+        if (!outcomeDelivered) {
+            failSubmission("onFinish: ", "Finished without a result");
+        }
+    }
+
+    /**
+     * Tells the listener that the submission failed, then reports it. The stage names the callback
+     * in which the failure arose; stage and detail go only to the report.
+     */
+    private void failSubmission(final String stage, final String detail) {
+        outcomeDelivered = true;
+        this.listener.onFailure(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MESSAGE);
+        NetworkHelper.reportPdpError("l", REPORT_KEY, stage, detail);
     }
 
     @Override
